A manually added direct camera is added with a port, but the reachability check only ever tries port 2222. A camera that answers on its own port alone is therefore reported unreachable after five seconds and removed. We want the camera's own port to be tried as well, when 2222 does not answer, and recorded as the reachable port if it opens. Port 2222 keeps priority, and a missing or unusable port means 2222 only, as today. Failure may then take ten seconds instead of five. A connection that opens after its port's five seconds must no longer count.

The check in checkAppCamReachability builds its address as "ws://${subordinate.host}:2222/", so the port is a literal and only the host comes from the camera. When the socket opens, the callback calls markReachable with the literal 2222 again. Nothing in that path looks at the port the camera was added with, even though addSubordinate takes a port argument next to the host.

This matters because failure has a visible consequence. When the address is a valid URI, the only other way the probe ends is the timer, which calls finish(false) after delay(5_000), and that reaches listener. The header comment says that RemoteControl uses this call to remove the camera. RemoteControl passes camera.port and camera.host together into addSubordinate, so the port is real input from the caller, and ignoring it makes a correctly configured camera disappear.

Take a camera with host 192.168.1.20 and port "8080" whose WebSocket server listens only on 8080. Under the present lines the probe connects to ws://192.168.1.20:2222/, no ON_OPEN event arrives, and at five seconds listener receives the camera as unreachable. Under the new lines the first five seconds pass in the same way, but finish(false) then starts a second probe to ws://192.168.1.20:8080/. If that one opens, markReachable gets 8080 and listener is never called.

The simplest idea is to replace 2222 with the camera's port, but that would break cameras that work today. A camera may well be stored with some other port and still answer on 2222, and the present code accepts it whatever its port says. So 2222 has to stay in the set of candidates, and the question is only how to combine the two ports.

I could open both sockets at once and let the first open win, which would keep the five-second limit. The drawback is that a camera answering on both ports would be recorded with whichever port happened to open first, so the result could differ from one check to the next. It could also move a camera that is recorded on 2222 today to another port. Trying 2222 first and the camera's own port second gives a fixed order and leaves every camera that opens on 2222 in time with the same port and the same timing. The price is that an unreachable camera with a different port is reported after about ten seconds, and I accept that because the camera is simply being searched for a little longer.

Moving on as soon as 2222 refuses the connection would be faster than waiting for the timer. However, the callback here only distinguishes ON_OPEN, and I would have to guess which event names WebSocketClient uses for errors or closing. The timer is a signal the code already relies on, so the second port starts from there.

The list of candidates comes from a small helper, probePorts. The port arrives as a String, so it may be empty, padded with spaces or not a number at all. I trim it, parse it with toIntOrNull and keep it only when it lies in 1..65535. For "8080" the result is 2222 followed by 8080. For "", "abc" or "70000" the result is only 2222, which means one attempt and failure at five seconds, exactly as now. For "2222" the distinct call removes the duplicate, so the same port is not tried twice.

The probe itself moves into probePort, which takes the list, works on its first element and keeps the rest as remaining. Each call has its own closed flag and its own socket, so the two attempts do not share state. finish closes the socket of its own attempt first. It then either starts the next port, when the result is false and remaining is not empty, or passes the result to onResult. Because only the last port can pass false on from finish, listener still hears about a timed-out camera once per check. checkAppCamReachability keeps its signature, so RemoteControl can go on calling it with a device as it does now.

An invalid host needs no second attempt. The present comment says that a host which makes an invalid URI counts as unreachable, and both addresses differ only in a numeric port. If the host is malformed for 2222, it is malformed for 8080 too, so reporting failure immediately is still right, and I say so in the comment.

The late open needs more care. Today the callback calls markReachable on every ON_OPEN without looking at closed, because finish performs that check only afterwards. With a single port this probably does little harm, since the camera has been reported as failed by then and is likely removed. With two ports, an open on 2222 that slips in at 5.1 seconds would mark the camera reachable while the probe of 8080 is already running. If 8080 then timed out, listener would be told to drop a camera that had just been declared reachable. The callback therefore also requires that closed is still false. For the last port this means that an open after the reported failure is ignored as well. closed remains a plain variable, so a timer and an open event at practically the same instant can still overlap, which is already possible today.

A few comments would become false and have to follow the code. The header describes a probe on port 2222 with one five-second timer, the note on closed says that the first call reports, and the timer comment describes a single timer. The port and the timeout also become named constants, because the default port is now part of a rule about order and a bare 2222 would hide that. I log one line when the probe moves on, since the additional five seconds would otherwise be hard to explain from the log.

Tests with a virtual-time dispatcher should pin down the order and the timing. With port "8080" and no answer, listener must stay silent at five seconds and be called once at ten. With an open on 8080 during the second period, the reachable port must be 8080 and listener must not be called. With an open on 2222, no second connection may start. The ports "", "abc", "70000" and "2222" must each lead to one attempt and failure at five seconds, and a late open on 2222 must not report REACHABLE.

@@ -1,8 +1,9 @@
 /*
  * Probes manually added direct cameras for reachability. addSubordinate records a
  * DirectSubordinate, reports SEARCHING through reachabilityListener and starts a probe. The probe
- * opens a WebSocket to the host on port 2222: an open reports REACHABLE via markReachable, while a
- * five-second timer reports failure through listener, which RemoteControl uses to remove the
+ * opens a WebSocket to the host on port 2222 and, if that does not open within five seconds, on the
+ * port the camera was added with. An open reports REACHABLE via markReachable. When the last port
+ * has timed out too, failure is reported through listener, which RemoteControl uses to remove the
  * camera.
  */
 package com.obrodex.android.remote.control
@@ -18,6 +19,12 @@
 import java.net.URI
 import java.util.UUID
 
+// Tried first for every camera, whatever port it was added with.
+private const val DEFAULT_PROBE_PORT = 2222
+
+// Time each port gets to open before the next one is tried or failure is reported.
+private const val PROBE_TIMEOUT_MS = 5_000L
+
 internal class RemoteControlDirect(
     var scope: CoroutineScope,
     var dispatcher: CoroutineDispatcher,
@@ -30,6 +37,10 @@
     var subordinates = mutableMapOf<UUID, DirectSubordinate>()
     var reachabilityListener: ((DirectSubordinate, ReachabilityState) -> Unit)? = null
 
+    /**
+     * Adds a camera and starts probing it. [port] is probed when the default port does not answer;
+     * a value that is not a valid port number is left out of the probe.
+     */
     fun addSubordinate(id: UUID, name: String, port: String, host: String) {
         // A duplicate id is ignored, so the existing entry keeps its name, host and port.
         if (subordinates.containsKey(id)) {
@@ -56,8 +67,33 @@
         val onResult: (Boolean) -> Unit = { reachable ->
             if (!reachable) listener(subordinate)
         }
-        // The host is inserted unchanged; one that makes an invalid URI counts as unreachable.
-        val wsUrl = "ws://${subordinate.host}:2222/"
+        probePort(subordinate, probePorts(subordinate), onResult)
+    }
+
+    /**
+     * The ports to probe, in order: the default port, then the camera's own port if it is a valid
+     * port number and differs from the default.
+     */
+    private fun probePorts(subordinate: DirectSubordinate): List<Int> {
+        val ownPort = subordinate.port.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+        return listOfNotNull(DEFAULT_PROBE_PORT, ownPort).distinct()
+    }
+
+    /**
+     * Probes the first of [ports] and goes on to the others only if it does not open in time.
+     * [ports] must not be empty.
+     */
+    private fun probePort(
+        subordinate: DirectSubordinate,
+        ports: List<Int>,
+        onResult: (Boolean) -> Unit,
+    ) {
+        val port = ports.first()
+        val remaining = ports.drop(1)
+
+        // The host is inserted unchanged; one that makes an invalid URI counts as unreachable. The
+        // remaining ports are not tried then, because the same host would fail again.
+        val wsUrl = "ws://${subordinate.host}:$port/"
 
         val uri: URI
         try {
@@ -68,22 +104,28 @@
         }
 
         // finish can be called by the open event and by the timer, and closed makes only the first
-        // call report.
+        // call for this port count.
         var closed = false
         var socket: WebSocketClient? = null
 
-        // Reports the result only once and closes the socket
+        // Closes the socket, then tries the next port or, if there is none, reports the result
         fun finish(reachable: Boolean) {
             if (closed) return
             closed = true
             socket?.close()
-            onResult(reachable)
+            if (!reachable && remaining.isNotEmpty()) {
+                logger.logInfo("remoteControl | No answer from ${subordinate.host}:$port, trying port ${remaining.first()}")
+                probePort(subordinate, remaining, onResult)
+            } else {
+                onResult(reachable)
+            }
         }
 
         val client = WebSocketClient(logger, uri) { event, _, _ ->
-            // Only an opened connection counts; the probe port answered over WebSockets.
-            if (event == "ON_OPEN") {
-                markReachable(subordinate.id, 2222, true)
+            // Only an opened connection counts; the probe port answered over WebSockets. An open
+            // after the timeout is ignored, as the next port may already be probed.
+            if (event == "ON_OPEN" && !closed) {
+                markReachable(subordinate.id, port, true)
                 finish(true)
             }
         }
@@ -92,10 +134,10 @@
 
         client.connect()
 
-        // The timer always fires: an open after 1 s reports true, and the call at 5 s returns
-        // early.
+        // Each port has its own timer, which always fires: an open after 1 s reports true, and the
+        // call at 5 s returns early.
         scope.launch(dispatcher) {
-            delay(5_000)
+            delay(PROBE_TIMEOUT_MS)
             finish(false)
         }
     }
